When `shouldReshowRationale` returns false, the caller cannot tell why. A prompt may already have been shown in this process, or the cooldown may still be running, and nothing says how many days of it are left. A screen that wants to explain the wait, or check back at a sensible time, has to repeat the cooldown arithmetic itself. Please let callers find out whether a prompt of a given type may be shown and, if not, which of the two causes holds it back and how many days remain. `shouldReshowRationale` must keep giving the answers it gives today.

`shouldReshowRationale` makes two separate checks and returns both results as one Boolean. It first returns false if `hasAnyBeenShow` is set on the request type. Otherwise it compares the days since a stored AskLater answer with a cooldown from remote config. A caller that receives false cannot know which check produced it, although the two mean different things: the shown mark belongs to the current process, while a cooldown ends after a known number of days.

The missing information already exists inside the method. `sincePrefLastChecked` and `sincePrefLastCheckedHomescreen` are day counts, and `cooldown` and `discoverCoolDown` are the limits they are compared with. The final `when` uses `>=` and discards the distance between each pair. So no new preference or config value is needed; the method only has to return what it already works out.

I want a result type with three cases: available, already shown, and cooling down with the remaining days. A nullable number of days would be smaller, but it would need a special value for the shown case, and a caller could easily read that value as a real count. A separate getter for the days next to the Boolean would leave callers combining two answers, each based on its own reading of the clock. With a sealed class, the day count exists only in the case where it means something.

The decision moves into `getPromptAvailability`, and `shouldReshowRationale` becomes a comparison of its result with `Available`. Keeping two copies of the arithmetic would let the Boolean and the detailed answer drift apart. `NotificationPermissionManager` ends one of its branches with `shouldReshowRationale(permissionRequestType)`, so the name, parameter and Boolean result have to stay as they are. That caller needs no change, and a screen that wants the reason can ask for it.

The arithmetic is the same comparison written as a subtraction. The old condition is that the elapsed days are at least the cooldown, which holds exactly when cooldown minus elapsed days is zero or less. Take a type other than Discover with a cooldown of 2, dismissed 47 hours ago. `toDays` gives 1, so today `1 >= 2` is false and the caller learns only that. The new lines compute 2 - 1 = 1 and return `CoolingDown(1)`, which `shouldReshowRationale` still reports as false.

For Discover, suppose the cooldown is 14 and the home screen timestamp is 20 days old. Today `20 >= 14` is true; the subtraction gives -6, which is not above zero, so the result is `Available` and the Boolean is still true. The boundary matters most: with a cooldown of 2 and exactly 48 hours elapsed, the difference is 0. Testing for `> 0` makes that `Available`, matching `2 >= 2` today, whereas `>= 0` would hold the prompt back one day too long.

Truncation works well for the remaining days. One hour after a dismissal with a cooldown of 2, the elapsed count is 0 and the answer is 2, and at 47 hours it is 1 although only an hour is left. A caller that waits the reported number of days therefore never returns too early, as long as the stored time is in the past and neither the clock nor the config changes. The comment about 47 hours has to describe the remaining day now, because the method around it no longer returns false.

If the device clock is set back, the stored time can lie in the future. With a timestamp 5 days ahead and a cooldown of 2, the elapsed count is -5; today `-5 >= 2` is false, and the new result is `CoolingDown(7)`. I do not cap this at the configured 2 days, because the prompt really will be withheld for longer and a smaller number would mislead. Treating a future timestamp as expired would change the Boolean, and that is a separate decision.

The order of the checks also stays. `hasAnyBeenShow` comes first, so `AlreadyShown` wins even when a cooldown is running too. This is the normal state right after an AskLater answer, because `setUserResponse` marks the type as shown, and a later process would see the cooldown instead. The KDoc should say this, and also that a stored denial is not considered. The method does not consult that flag today, and adding it here would change when prompts come back. The comment in `setUserResponse` should name the new result as well.

Tests should cover the three results and compare each with the Boolean. The useful cases are a shown type with a cooldown still running, 47 and 48 hours against a cooldown of 2, and different cooldowns and timestamps for Discover and another type, so that a swapped pair fails. A future timestamp should also be fixed at the present Boolean answer. Because the shown marks are shared across the process, each test has to start with them cleared; `setShown(false)` probably does that, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records how the user answered a notification permission prompt and decides when a prompt may be
  * shown again. Each answer marks its request type as shown, is sent to analytics, and may store a
- * timestamp or a denial flag in app preferences. shouldReshowRationale then compares those
- * timestamps against cooldowns, in days, read from remote config.
+ * timestamp or a denial flag in app preferences. getPromptAvailability then compares those
+ * timestamps against cooldowns, in days, read from remote config, and says whether a prompt may be
+ * shown, was already shown in this process, or has to wait some more days. shouldReshowRationale
+ * reduces that answer to yes or no.
  */
 package nz.co.fenrevel.fenrevel.feature.notificationpermission
 
@@ -18,6 +20,23 @@
 import nz.co.fenrevel.fenrevel.manager.apppreferences.AppPreferences
 
 import timber.log.Timber
+
+/**
+ * Tells whether a notification permission prompt may be shown now and, if not, what holds it back.
+ */
+sealed class NotificationPromptAvailability {
+
+    /** Nothing holds the prompt back. */
+    object Available : NotificationPromptAvailability()
+
+    /** A prompt is marked as shown in this process, which holds back every type. */
+    object AlreadyShown : NotificationPromptAvailability()
+
+    /**
+     * The cooldown for the type is still running. [daysRemaining] is in whole days and at least 1.
+     */
+    data class CoolingDown(val daysRemaining: Long) : NotificationPromptAvailability()
+}
 
 @Instrumented
 class NotificationPermissionRequest(
@@ -37,8 +56,8 @@
         permissionResponse: PermissionResponse,
         permissionRequestType: NotificationPermissionRequestType
     ) {
-        // Marks the type in the process-wide shown table, after which shouldReshowRationale
-        // returns false for every type.
+        // Marks the type in the process-wide shown table, after which getPromptAvailability
+        // returns AlreadyShown, and shouldReshowRationale returns false, for every type.
         permissionRequestType.setShown(true)
 
         trackAnalytic(permissionResponse, permissionRequestType)
@@ -65,7 +84,20 @@
     }
 
     fun shouldReshowRationale(permissionRequestType: NotificationPermissionRequestType): Boolean {
-        if (permissionRequestType.hasAnyBeenShow) return false
+        return getPromptAvailability(permissionRequestType) == NotificationPromptAvailability.Available
+    }
+
+    /**
+     * Says whether a prompt of the given type may be shown now. If it may not, the result tells
+     * whether a prompt was already shown in this process or how many days of cooldown remain.
+     *
+     * When both apply, the result is [NotificationPromptAvailability.AlreadyShown]. A stored denial
+     * is not considered here.
+     */
+    fun getPromptAvailability(
+        permissionRequestType: NotificationPermissionRequestType
+    ): NotificationPromptAvailability {
+        if (permissionRequestType.hasAnyBeenShow) return NotificationPromptAvailability.AlreadyShown
 
         val discoverCoolDown =
             appConfig.miscSubConfig().discoverNotificationPermissionsCoolDown
@@ -73,7 +105,7 @@
 
         val prefLastCheckedTime = appPreferences.notificationPermissionLastCheckedTime
         // toDays truncates, so a prompt dismissed 47 hours ago counts as 1 day, and a cooldown of
-        // 2 still returns false.
+        // 2 still has 1 day remaining.
         val sincePrefLastChecked =
             TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefLastCheckedTime)
 
@@ -81,9 +113,15 @@
         val sincePrefLastCheckedHomescreen = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefLastCheckedTimeHomescreen)
 
         // The home screen keeps its own cooldown, separate from the other prompts
-        return when (permissionRequestType) {
-            NotificationPermissionRequestType.Discover -> sincePrefLastCheckedHomescreen >= discoverCoolDown
-            else -> sincePrefLastChecked >= cooldown
+        val daysRemaining = when (permissionRequestType) {
+            NotificationPermissionRequestType.Discover -> discoverCoolDown - sincePrefLastCheckedHomescreen
+            else -> cooldown - sincePrefLastChecked
+        }
+
+        return if (daysRemaining > 0) {
+            NotificationPromptAvailability.CoolingDown(daysRemaining)
+        } else {
+            NotificationPromptAvailability.Available
         }
     }
 }
